The wheel text adapter sizes each item's text from the selected index it was given when it was built, and that index can never change afterwards. When the user scrolls to another item, any item the adapter fills again still gets the old selection's large size, and the newly selected item stays small. Pickers have to resize the text views themselves. The adapter should let a picker move the selection. It should then resize the text it has already made, and size later items the same way, so the large text follows the selection. Callers that resize the views themselves must keep working.

Today `currentItem` is a private field that is set once in the constructor. `getItem` reads it for every item it fills: `tv.setTextSize(index == currentItem ? maxsize : minsize)`. Nothing writes the field again. So the adapter's idea of the selection is frozen at construction.

The class comment covers this gap by handing out `getTextViews()` so that a picker can resize the views when the selection moves. That workaround is incomplete. The picker can change the sizes once. But the next time the wheel asks `getItem` to fill a view, the adapter applies the stale `currentItem` again and undoes the picker's work.

Take an example. An adapter is built with currentItem 0 over three items, which get bound to three text views. The user scrolls to index 2. Under the present lines, a refill of index 0 sets it to maxsize and a refill of index 2 sets it to minsize. That is backwards for what is on screen. Under the new lines, the picker calls `setCurrentItem(2)`. The view bound to index 2 immediately gets maxsize, and the ones bound to 0 and 1 get minsize. Any later `getItem(2)` also yields maxsize, because the field itself has moved.

The obvious idea is a plain setter for `currentItem`. It fixes future `getItem` calls but leaves the views already on screen at their old sizes. Those views would only correct themselves when the wheel happens to refill them.

To resize existing views, the adapter has to know which item each `TextView` currently shows. The `textViews` list does not record that. Comparing `getText()` against `getItemText(currentItem)` is unsafe when two items share a label. Storing the index in the view's tag could clash with callers that use tags.

So I keep a small map from each `TextView` to the index it was last filled with. I update it in `getItem` right after `setText`. A recycled view passed back in as `convertView` simply has its entry overwritten. `View` does not override `equals`, so the map keys on identity, which is what I want. The map grows exactly as `textViews` already does, so no new unbounded growth appears.

`setCurrentItem(int)` stores the index and walks the map, giving maxsize to the view bound to that index and minsize to all others. I also add `getCurrentItem()` so a picker can read the selection back, since the field stays private. `getTextViews()` stays as it is. Pickers that do their own resizing get exactly what they got before, and their subclasses still compile unchanged. That includes the one that overrides `getItem` and delegates to `super.getItem`, and the ones that call `setItemTextResource` in their constructors.

Edge cases come next. `getItem` returns null before touching any view when the index is out of range, so the map only ever holds valid indexes. Calling `setCurrentItem` with an index outside the items, such as -1, leaves every known view at minsize. That matches what `getItem` would do for such a selection. The map value is an `Integer` compared against an `int`, so it unboxes and compares by value rather than by reference. When `itemTextResourceId` is set so that `findViewById` returns null, nothing is recorded, just as nothing is added to `textViews` today.

Beyond the fields, the new methods and the one line in `getItem`, two smaller things change. The imports need `HashMap` and `Map`. The class comment currently says resizing is the picker's job through `getTextViews`; it has to mention the new way to move the selection, or it becomes misleading.

A test should check a few things. First, build an adapter with currentItem 0 and fill three items. Then call `setCurrentItem(2)` and check that the view for index 2 reports maxsize and the others minsize. Next, refill index 0 into a recycled view and check that it comes back at minsize. Finally, show that `setCurrentItem(-1)` puts every view at minsize, and that `getCurrentItem()` returns what was last set.

@@ -8,11 +8,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter that shows each item's text in a TextView of the item layout. The item at
- * currentItem is shown at maxsize and the others at minsize; getTextViews gives every TextView
- * made so far, so a picker can resize them when the selection moves.
+ * currentItem is shown at maxsize and the others at minsize. setCurrentItem moves the selection
+ * and resizes the TextViews made so far; getTextViews still gives every TextView made so far for
+ * pickers that resize them themselves.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -24,6 +27,8 @@
     private int maxsize;
     private int minsize;
     private ArrayList<View> textViews = new ArrayList<View>();
+    /** The item index each TextView in textViews was last filled with. */
+    private Map<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
 
     /**
      * itemTextResource 0 means the item layout itself is the TextView.
@@ -47,6 +52,25 @@
         return textViews;
     }
 
+    /**
+     * Returns the index of the item shown at maxsize.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the selection to index: the TextView now showing that item is set to maxsize, all
+     * other TextViews made so far are set to minsize, and items filled later are sized the same
+     * way. An index outside the items leaves every TextView at minsize.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            entry.getKey().setTextSize(entry.getValue() == index ? maxsize : minsize);
+        }
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -63,6 +87,7 @@
                 textViews.add(tv);
             }
             tv.setText(getItemText(index));
+            boundIndexes.put(tv, index);
             tv.setTextSize(index == currentItem ? maxsize : minsize);
         }
         return convertView;
